On the due-diligence edit screen, the headings above the picture grids never say how many pictures a grid may hold or how many it holds already, so people only learn the limit by running into it. While a grid is empty, its heading should state the maximum, as in 案情图片（最多9张）. Once it holds pictures, the heading should show the number and the cap, as in 案情图片（2/9）. It must stay right after pictures are picked or deleted, for both grids, and the wording chosen for each entry type must remain in front.

The two picture grids change in two ways here: onActivityResult passes the picked items to picAdapter or extraPicAdapter through addPics, and each grid's onDeleteClick calls removePic. In both cases the adapter is the only thing touched, and no heading is refreshed. The cap exists as maxPicCount, but nothing beside these calls tells the user about it. Someone preparing an entry has to count thumbnails and guess how many more will fit, which is an odd thing to leave out of a form whose grids have a fixed limit.

The headings are the natural home for this. They already sit with the grids they describe, so no layout change is needed, and a short suffix in full-width brackets reads normally after Chinese text. A toast on reaching the cap would come too late to help with planning, and it would say nothing after a deletion. A separate counter view would mean another layout element for each grid and more visibility handling for the entry types that hide the pictures.

The wording in front of the suffix depends on the entry type, so I do not want to put the count into every branch of initData. Instead I read both headings once at the end of that method, after the branches have run, and keep those plain texts in two fields. Every refresh then builds the visible text from the plain heading. Reading the current text back from the view each time would be wrong, because the second refresh would append a suffix to a heading that already carries one.

Take a main heading worded 案情图片 and a cap of 9. Today, picking two pictures runs picAdapter.addPics and the heading still reads 案情图片; deleting one of them leaves it the same again. With the new lines the heading starts as 案情图片（最多9张）, becomes 案情图片（2/9） after the pick and 案情图片（1/9） after the deletion. Deleting the last picture brings back 案情图片（最多9张）, since a count of zero takes the first form.

I treat zero separately on purpose. A bare 0/9 looks like an unmet requirement, whereas pictures are probably optional when a description has been typed. Stating the maximum gives the same information without that pressure. The cap itself comes from maxPicCount and not from a literal, so the heading cannot drift away from the limit if that field's value changes. The count comes from getCount on each adapter, which is known to return 2 after two pictures are picked, so it counts pictures and not the add tile.

One method refreshes both headings, even when only one grid has changed. That costs one redundant setText and spares each caller from having to know which heading belongs to which grid. For entry types whose extra grid is hidden, as in the branch that sets extraRecycler to GONE, setting the text of its heading is harmless. The refresh in onActivityResult sits after the request-code branches, so it covers both grids. In the delete handlers it comes after removePic, which probably updates the count synchronously; that is worth confirming in the adapter.

The comment on type also needs attention. It says that a value outside the handled ones keeps the layout's own texts. After this change the layout's heading is still used as the front part, but a suffix follows it, so the comment has to say so. I prefer that to an exception for unknown types, because a grid shown for such a type has the same cap. The entry title and the description's subtitle gain no suffix, so an entry titled 案情 still reads exactly that.

A test should open an entry with a main grid and check the empty heading, then pick two pictures and check the 2 out of 9 form, then delete down to nothing and check that the maximum returns. Picking twice in a row deserves its own check, because it would expose a doubled suffix. For the entry type that shows both grids, a pick with PIC_TYPE_SECOND should change the extra heading's count and leave the main one as it was.

@@ -157,6 +157,7 @@
             @Override
             public void onDeleteClick(int position) {
                 picAdapter.removePic(position);
+                refreshPicTitles();
             }
 
             @Override
@@ -180,6 +181,7 @@
             @Override
             public void onDeleteClick(int position) {
                 extraPicAdapter.removePic(position);
+                refreshPicTitles();
             }
 
             @Override
@@ -200,7 +202,8 @@
     public long houseId;
     /**
      * type drives titles, visible grids, validation and the upload chain; initData handles 1 to 10
-     * and 24, and any other value keeps the layout's own texts and visibility.
+     * and 24, and any other value keeps the layout's own texts and visibility, apart from the
+     * count that follows each picture heading.
      */
     @Autowired(name = "type")
     public int type;
@@ -307,6 +310,37 @@
         }
         // Applied for every type; a null hint leaves the box with no hint.
         contentEdit.setHint(hint);
+        // Read after the branches above, so each heading keeps the wording chosen for the type.
+        picTitle = picTitleView.getText().toString();
+        extraTitle = extraTitleView.getText().toString();
+        refreshPicTitles();
+    }
+
+    /**
+     * Plain headings of the main and the extra grid, without the count. refreshPicTitles always
+     * starts from these, so repeated refreshes never stack one count on another.
+     */
+    private String picTitle;//图片标题文字
+    private String extraTitle;//小区位置标题文字
+
+    /**
+     * Shows next to each picture heading how full its grid is. Called once the headings are known
+     * and again whenever pictures are added or removed.
+     */
+    private void refreshPicTitles() {
+        picTitleView.setText(withPicCount(picTitle, picAdapter.getCount()));
+        extraTitleView.setText(withPicCount(extraTitle, extraPicAdapter.getCount()));
+    }
+
+    /**
+     * An empty grid states only its maximum, since "0/9" would read like a missing requirement;
+     * otherwise the heading shows the current number and the cap.
+     */
+    private String withPicCount(String title, int count) {
+        if (count == 0) {
+            return title + "（最多" + maxPicCount + "张）";
+        }
+        return title + "（" + count + "/" + maxPicCount + "）";
     }
 
     /**
@@ -544,6 +578,7 @@
             } else if (requestCode == PIC_TYPE_SECOND) {
                 extraPicAdapter.addPics(pics);
             }
+            refreshPicTitles();
         }
     }
 
